The button of the active map input mode (move, road or fortification) is always marked in orange. Players who find orange hard to tell apart from the map colours, or who use a different look and feel, have no way to change it. The marking colour should be configurable at run time. A new colour should show at once on the button that is already marked, not only after the next switch of mode. Passing no colour should bring back the usual orange. Nothing else about how buttons are marked should change.

Today the colour of the active mode is a fixed constant, `ACTIVE`, set to `Color.orange`. The private `highlight` method takes the three mode buttons and the active one, and colours the active button with that constant. It resets the others to a null background and skips any button that is still null. Every cursor method passes all three buttons and the active one, so the marking is fully decided at the moment of the mode switch. The class keeps nothing afterwards.

That last point is why a plain setter on the colour is not enough. If I only made the constant mutable, a colour change would show only after the player switches mode again. Until then the currently marked button would keep the old colour. So the class has to remember what it last coloured. That means the array of the three buttons and the active one. Then a new colour can be reapplied to the same buttons right away. I split the loop out of `highlight` into a small `paint` method that works on the remembered buttons. `highlight` stores its arguments and calls `paint`, and the colour setter also calls `paint`.

I could instead ask callers to pass the colour to every cursor method. That would change four public signatures used by Coordinator, and the colour would have to be threaded through code that does not care about it. A single setter and getter on GUIManager keep the cursor methods and their callers exactly as they are. I also rename the parameter of `highlight` to `activeButton`.

The setter runs its work through `later`, like `refreshMap` and `showEvents`. Swing components should be touched on the event thread, and the setter could be called from anywhere, for instance while a turn runs. The colour field is volatile, so the getter gives a current value from any thread. The remembered buttons are written only from the cursor methods, which come from the input handling on the Swing thread, and read in `paint`, which also runs there. A null argument restores the default orange, kept as its own constant, rather than leaving no colour at all. A null colour would make the active button look like the inactive ones, and the marking would silently disappear.

The edge cases. Before any cursor method has run, the remembered array is empty, so a colour change paints nothing. The next mode switch simply uses the new colour. When the normal cursor is active, the remembered active button is null, so `paint` gives every non-null button a null background, exactly as `highlight` does today. Buttons that are null because the main window has not registered them yet are still skipped, because the null check stays inside the loop.

An example. The player picks move mode, so `setMoveCursor` marks the move button orange and clears road and fortification. Today, nothing can change that orange. With the new lines, setting the colour to cyan turns the move button cyan at once, while road and fortification keep their null background. A later switch to road mode colours the road button cyan and clears the move button. Setting the colour to null afterwards turns the road button orange again.

A second example covers normal mode. After `setNormalCursor`, all three buttons have a null background. Setting the colour to cyan then leaves them all unchanged, and the next `setFortificationCursor` colours only the fortification button cyan.

The class header comment says the class highlights the button of each mode. I extend it to mention that the colour can be changed and reflow the following line. A test should pin down three things, on the event thread. After a cursor method and a colour change, the active button carries the new colour and the others a null background. A null colour brings back orange. Changing the colour before any buttons are known throws nothing and affects the next mode switch.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the frames of the main window for Coordinator: the map, its move and road previews,
  * the overview map, the task force and detail frames of a square, the cursor and the highlighted
- * button of each map input mode, and the turn's events. The turn runs on its own thread, so what
- * it asks for (refreshMap, showEvents) is handed to the Swing thread.
+ * button of each map input mode, in a colour that can be changed, and the turn's events. The turn
+ * runs on its own thread, so what it asks for (refreshMap, showEvents) is handed to the Swing thread.
  */
 package game.gui;
 
@@ -20,7 +20,14 @@
 
 public class GUIManager
 {
-    private static final Color ACTIVE = Color.orange;
+    private static final Color DEFAULT_ACTIVE = Color.orange;
+
+    /** Colour of the button of the active map input mode. */
+    private static volatile Color highlightColor = DEFAULT_ACTIVE;
+
+    /** The buttons last coloured, so that a new colour can be applied to them at once. */
+    private static JButton[] lastButtons = new JButton[0];
+    private static JButton lastActive = null;
 
     private static void later(Runnable runnable)
     {
@@ -78,6 +85,25 @@
         DetailFrame.getInstance().setSquare(square);
     }
 
+    /**
+     * Sets the colour that marks the button of the active map input mode; null restores the
+     * default. The button already marked takes the new colour at once.
+     */
+    public static void setHighlightColor(final Color color)
+    {
+        later(new Runnable() {
+            public void run() {
+                highlightColor = color == null ? DEFAULT_ACTIVE : color;
+                paint();
+            }
+        });
+    }
+
+    public static Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
     public static void setMoveCursor(JButton move, JButton road, FortificationButton fortification)
     {
         MapFrame.getInstance().setMoveCursor();
@@ -104,14 +130,20 @@
 
     /**
      * Colours the button of the active mode; the buttons are null until the main window has
-     * registered them.
+     * registered them. The buttons are remembered so that a new colour can be applied later.
      */
-    private static void highlight(JButton move, JButton road, JButton fortification, JButton active)
+    private static void highlight(JButton move, JButton road, JButton fortification, JButton activeButton)
     {
-        JButton[] buttons = new JButton[]{move, road, fortification};
-        for (int i = 0; i < buttons.length; i++)
+        lastButtons = new JButton[]{move, road, fortification};
+        lastActive = activeButton;
+        paint();
+    }
+
+    private static void paint()
+    {
+        for (int i = 0; i < lastButtons.length; i++)
         {
-            if (buttons[i] != null) buttons[i].setBackground(buttons[i] == active ? ACTIVE : null);
+            if (lastButtons[i] != null) lastButtons[i].setBackground(lastButtons[i] == lastActive ? highlightColor : null);
         }
     }
 
